The two ways of creating a conversation each carry their own copy of the registration steps: take the write lock, put the conversation into the map, count it in the statistics, release the lock, then start the inactivity timeout unless told otherwise. The copies have already drifted. One counts only long conversations, the other counts every conversation. The id generation is tangled into that block as well. Registering a conversation should be done in one place, with the same counting rule that `destroy` uses. Callers must see no difference in ids, map contents, statistics or timeouts.

Today `createConversation` does everything inside one write-locked block. It formats the next sequential id with `Util.toFixedA(nextConvid++, 16)`, constructs the `Conversation`, puts it into the map and increments the statistics if `isLongConversation()` is true. After releasing the lock it calls `noActivity()`. `createUOWConversation` constructs the conversation before taking the lock. Under the lock it puts the conversation into the map and increments the statistics unconditionally. Afterwards it calls `noActivity()` only when `scm` is false. The two blocks do the same job with different shapes, and the counting conditions differ.

That difference matters because `destroy` decrements only when the removed conversation `isLongConversation()`. The UOW path always passes `true` as the long-conversation argument, so the unconditional increment is probably equivalent today. Still, anyone reading the two create methods has to work out that equivalence by hand. The rule that keeps increments and decrements balanced should be stated once, next to the code that applies it.

I plan two small private helpers. The first allocates the next id under the write lock and returns the formatted string. It sits right after `reset`, which is the other place that touches `nextConvid`. The second takes a conversation and a flag for whether to start the timeout. Under the write lock it puts the conversation into the map under `conv.getConvid()` and increments the statistics only for long conversations. After unlocking it calls `noActivity()` if the flag is set. Both create methods then shrink to three lines: build or reuse the id, construct the conversation, register it. The SCM comment moves to the call that passes `!scm`.

I considered keeping a single locked block that generates the id and registers together, with the UOW path simply skipping the generation. That needs either a nullable id or a second boolean, and both make the helper harder to read than two focused ones. I also thought about a general locked-action helper to cover `getConversation`, `getConversations` and `eoc` too. That would need an anonymous class per call in a file that otherwise uses plain try/finally. It would also widen the change beyond the duplicated registration, so those methods stay as they are.

One real difference is that `createConversation` now constructs its `Conversation` outside the write lock, between the id allocation and the registration. The UOW path already constructs outside the lock, so the constructor is evidently safe to run unlocked. Ids remain unique because allocation is still serialised by the write lock. Whether a conversation becomes visible a moment later or earlier relative to another thread's allocation changes nothing for readers. `getConversation` looks up ids that come from requests, and `getConversations` and `eoc` scan whatever the map holds at that moment. The timeout still starts only after the conversation is in the map, which the original comment insisted on. I carry that reasoning into the helper's comment.

Here are two examples. After `reset`, calling `createConversation("NEW", service, null, userid)` currently formats id 1 to 16 characters, maps it, counts it because it is long, and starts the timeout. With the helpers it gets the same id from `allocateConvid`, `register(conv, true)` maps and counts it, and the timeout starts. A second call with a convid other than "NEW" gets id 2 and is mapped but not counted in either version, and its timeout starts in both. `createUOWConversation(uowid, service, userid)` with an SCM service maps and counts the conversation and starts no timeout, before and after. The replacement of an existing entry with the same id also stays, because `register` still uses `put`.

Nothing outside the file needs to change. The public and package-level signatures are untouched, and `destroy` keeps its own logic, whose long-conversation check now matches the one in `register`. The caller that passes `transportsession.createUowid(state)` still gets a conversation keyed by that id. One thing still has to be checked: `Conversation.getConvid()` must return the id given to the constructor, since the map key now comes from it. `destroy` already relies on that, so it is probably safe.

A test should pin down that the conversation counter rises by one for a "NEW" conversation and for a UOW conversation, and not for a short one. It should check that `destroy` brings the counter back to where it was. It should also confirm that ids after `reset` start at the formatted value of 1 and increase by one per `createConversation` call. An SCM UOW conversation should never be registered with the timeout manager.

@@ -36,6 +36,19 @@
 		nextConvid = 1;
 	}
 
+	/**
+	 * Ids are sequential numbers formatted to 16 characters, so they begin with a digit
+	 * and pass isConvid.
+	 */
+	private String allocateConvid() {
+		try {
+			lock.writeLock().lock();
+			return Util.toFixedA(nextConvid++, 16);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	Conversation[] getConversations() {
 		// An empty array lets toArray allocate a correctly sized result.
 		final Conversation[] a = new Conversation[0];
@@ -57,6 +70,23 @@
 	}
 
 	/**
+	 * Put the conversation into the map and count it if it is long, matching destroy.
+	 * The timeout is started outside the lock, after the conversation is visible in the map.
+	 */
+	private void register(Conversation conv, boolean startTimeout) {
+		try {
+			lock.writeLock().lock();
+			conversations.put(conv.getConvid(), conv);
+			if (conv.isLongConversation())
+				statistics.incrementConversation();
+		} finally {
+			lock.writeLock().unlock();
+		}
+		if (startTimeout)
+			conv.noActivity();
+	}
+
+	/**
 	 * Create conversation for open/send/receive.
 	 * The conversation id is generated.
 	 * @param convid conversation id from request, "NEW" creates a long conversation
@@ -66,21 +96,9 @@
 	 * @return the new conversation
 	 */
 	Conversation createConversation(String convid, Service service, String triplet, String userid) {
-		Conversation conv;
-		try {
-			lock.writeLock().lock();
-			// Ids are sequential numbers formatted to 16 characters, so they begin with a digit
-			// and pass isConvid.
-			String cid = Util.toFixedA(nextConvid++, 16);
-			conv = new Conversation(state, cid, service, "NEW".equals(convid), false, triplet, userid);
-			conversations.put(cid, conv);
-			if (conv.isLongConversation())
-				statistics.incrementConversation();
-		} finally {
-			lock.writeLock().unlock();
-		}
-		// The timeout is started outside the lock, after the conversation is visible in the map.
-		conv.noActivity();
+		String cid = allocateConvid();
+		Conversation conv = new Conversation(state, cid, service, "NEW".equals(convid), false, triplet, userid);
+		register(conv, true);
 		return conv;
 	}
 
@@ -97,17 +115,8 @@
 		// The caller supplies the id, so an existing conversation with the same id is replaced in
 		// the map.
 		Conversation conv = new Conversation(state, cid, service, true, scm, null, userid);
-		try {
-			lock.writeLock().lock();
-			conversations.put(cid, conv);
-			statistics.incrementConversation();
-		} finally {
-			lock.writeLock().unlock();
-		}
-		if (!scm) {
-			// no timeout with SCM (Service Control Manager)
-			conv.noActivity();
-		}
+		// no timeout with SCM (Service Control Manager)
+		register(conv, !scm);
 		return conv;
 	}
 
